The pinned group header at the top of the expandable list is only painted. Taps on it fall through to whatever row is scrolled underneath, usually a child of that group. Tapping what looks like the group header therefore opens an unrelated child instead of expanding or collapsing the group.

A tap on the pinned header should act like a tap on that group's real header row. That includes any group click handling the screen has set up. After collapsing, the tapped group should stay in view rather than vanish above the top.

The view draws a copy of the current group's header at the top in `dispatchDraw`. `updateHeader` decides which group is pinned, records it in `headerGroup`, measures and lays out `headerView`, and computes `headerOffset` when the next group pushes it up. Nothing ever handles touch for that copy. `headerGroup` is written but never read. The boolean from `updateHeader` is used only to decide whether to paint and is then dropped.

That mismatch is the bug. On screen the pinned header covers the rows beneath it, but `AbsListView` still routes the touch by position to the real child under it. Take a header measured at 48 pixels, `headerOffset` 0, and the first visible row a child of group 2 with a top of -10. A tap at y = 20 today lands on that child row, so the child click fires. The user meant to tap group 2's header. With the change, the same tap collapses group 2, the same as tapping its real header.

I keep whether the header was actually drawn in a new `headerVisible` field, set in `dispatchDraw` from `updateHeader`. Hit testing then uses exactly the rectangle that was last painted. Horizontally it starts at `getPaddingLeft()` and spans the measured width. Vertically it runs from `headerOffset` to `headerOffset` plus the measured height. The push-up case follows from that. If the next group's top is at 30, the offset is 30 − 48 = −18, so the header covers −18 to 30. A tap at y = 35 still goes to the list, which is the next group's real header there. A tap at y = 10 goes to the pinned copy.

The touch handling sits in `dispatchTouchEvent`. The decision is made on `ACTION_DOWN`, and the whole gesture is owned when it starts on the header. Letting `DOWN` reach the list and stealing later events would leave the row underneath pressed or highlighted. If the gesture does not start on the header, every event goes to `super` as today, so scrolling and row clicks elsewhere are unchanged. On `ACTION_UP` the group is clicked only if the finger is still over the header. Both `ACTION_UP` and `ACTION_CANCEL` clear the tracking flag. A drag that starts on the header no longer scrolls the list. That is the usual behaviour for a pinned header and keeps the logic small.

For the click itself, one option is to toggle with `collapseGroup`/`expandGroup` directly. That would bypass any `OnGroupClickListener`, which the fragment that configures this list may well install. A screen that blocks collapsing would then see the pinned header collapse groups anyway. Instead I call `performItemClick` with the group's absolute flat position from `getFlatListPosition(getPackedPositionForGroup(headerGroup))`, the `headerView`, and the adapter's group id. `ExpandableListView` handles that like a real tap on the group row: listener first, then the default toggle.

After a collapse, the list keeps its first visible index. That index now points into later groups, so the tapped group would jump above the top of the list. I compare `isGroupExpanded` before and after the click, and only when it changed I call `setSelectedGroup` to bring the group's own header back to the top. If a listener swallowed the click, nothing moves.

Several edge cases are covered. When no header is drawn, such as with no adapter, a real group header sitting at the top, or a list header view first, `headerVisible` is false and touches pass straight through. The short-circuit also keeps `headerView` from being dereferenced before it exists. If data changes between the draw and the tap, the next draw recomputes everything. `isOverHeader` is checked again on `UP`, so a header that disappeared mid-gesture does nothing. I also add a sentence to the class comment about the tap behaviour, so the description matches.

A test should pin down four things. A tap inside the pinned rectangle calls the group click listener and toggles `headerGroup`. The same tap does not reach the child item listener. A tap just below a pushed-up header (y = 35 in the example) still reaches the list. After a collapse from the pinned header, the tapped group's flat position is the first visible position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -11,12 +12,15 @@
 /**
  * An expandable list whose current group header stays pinned at the top while that group's
  * children scroll under it; the next group's header pushes it up and out as it arrives.
+ * Tapping the pinned header clicks its group as a tap on the group's own header row would.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
     private View headerView;
     private int headerGroup = -1;
     private int headerOffset;
+    private boolean headerVisible;
+    private boolean headerTouched;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -43,12 +47,50 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (updateHeader()) {
+        headerVisible = updateHeader();
+        if (headerVisible) {
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), headerOffset);
             canvas.clipRect(0, 0, getWidth(), headerView.getMeasuredHeight());
             headerView.draw(canvas);
             canvas.restoreToCount(save);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOverHeader(ev.getX(), ev.getY());
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that starts on the pinned header belongs to it, not to the row drawn under it.
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (isOverHeader(ev.getX(), ev.getY())) {
+                clickHeaderGroup();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return headerVisible && x >= getPaddingLeft() && x < getPaddingLeft() + headerView.getMeasuredWidth()
+                && y >= headerOffset && y < headerOffset + headerView.getMeasuredHeight();
+    }
+
+    /** Clicks the pinned group like its own header row, then keeps that group in view if it toggled. */
+    private void clickHeaderGroup() {
+        int group = headerGroup;
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, flatPosition, getExpandableListAdapter().getGroupId(group));
+        if (isGroupExpanded(group) != wasExpanded) {
+            setSelectedGroup(group);
         }
     }
 
